An image element whose main picture fails to load while its extra images are fine ends up blank. The merge throws on the missing main bitmap and every additional image is dropped. The slide should still show whatever images did load.

In prepareView the main file is loaded into bm, and then each additional image is loaded into addBm and joined onto it. The loop only checks whether addBm is null. It never checks bm. If TVUtils.loadBitmap returns null for the main file, for example because it is corrupt or missing, the first additional image that does load reaches bm.getWidth() and throws a NullPointerException. The catch block logs the exception and the method returns true with bm still null. The loaded addBm is never recycled, later additional images are never tried, and the slide shows nothing. The log message names the element and the exception, not the local path of the file that failed.

The fix is for the loop to treat a missing bm as an empty starting point. The first additional image that loads becomes bm, and the following ones are appended to its right as usual. I prefer this to failing the whole element, because the existing code already tolerates a missing additional image by skipping it, and the main image deserves the same treatment. I also log an explicit error when the main image fails to load, so the cause shows up as a missing file rather than as a bare NullPointerException from the merge.

Some examples, with a main image that fails to load:
- Two additional images of 400x600 each. Today bm ends up null and the view is blank. With the fix, bm becomes the first 400x600 bitmap and the second is merged onto it, giving 800x600.
- All images fail. bm stays null exactly as today.
- No additional images. The only difference is the new log line.
- The main image loads. The new branch is never taken, so merging behaves as before.

A test should pin down three cases: a null main bitmap followed by two loadable extras gives their combined width; a null main bitmap with an unloadable extra still returns true with a null bm; and a normal main bitmap still ends up at the summed width.

@@ -146,10 +146,23 @@
 		{
 			// Every bitmap is loaded with the playlist's w and h passed to loadBitmap.
 			bm=TVUtils.loadBitmap(localRoot+fileName,playList.w,playList.h);
+			if (bm==null)
+			{
+				// Additional images are still joined below, starting from the first one that loads.
+				TVLog.e(TAG+"/prepareView","Could not load image "+localRoot+fileName+" for "+name);
+			}
 	
 			for (int i=0;i<additionalImages.length;i++)
 			{
 				Bitmap addBm=TVUtils.loadBitmap(localRoot+additionalImages[i].fileName,playList.w,playList.h);
+
+				// Without a loaded main image, the first additional image that loads becomes the
+				// start of the result and the following ones are appended to it.
+				if ((bm==null)&&(addBm!=null))
+				{
+					bm=addBm;
+					continue;
+				}
 
 				// addBM could be null if the image could not be loaded.
 				if (addBm!=null)
